The dashboard matches provider always turns every game of a dashboard into a match, finished games included. A screen that only wants games still in play has to receive the finished ones and filter them out itself. Whoever creates the provider should be able to ask for ended games to be left out of the matches it delivers. The remaining matches keep the order of the games, and a dashboard whose games have all ended gives an empty result. Code that creates the provider as it does today must keep getting every game.

The loop inside the mapping walks the games of a dashboard, passes each one to toMatch and adds the result to matchList. Nothing stands between reading a game and adding its match, so a game that finished long ago takes a place in the list like one that waits for a move. The only constructor takes the source and nothing else, which means whoever builds the provider has no say in this. A consumer that wants a short list of live games has to sort the finished ones out afterwards.

The choice belongs to whoever creates the provider, because it depends on what the matches are for and not on any single dashboard. provideMatches is the overridden method of MatchesProvider and takes no arguments, and changing that contract for one implementation would be out of proportion. So I add a second constructor with a boolean, includeEnded, kept in a final field. The existing constructor delegates to it with true. A factory in the program builds the provider with only the dashboard observable, and that call keeps compiling and keeps receiving every game.

I considered accepting a set of statuses to hide. It is more flexible, but the only need I can justify from this code is separating finished games from the rest; the other statuses all describe a game that still goes on. A set would also raise questions about copying it and about what an empty one means. One boolean says what it does, and it can be widened later if a second need turns up.

The test for ended should not look at the section type by itself. toMatchStatus already decides the status that toMatch puts on the Match, and a pending approval from this user takes precedence there over the section type. If the filter compared section types on its own, it could drop a game that would have been delivered as a Challenge. Asking toMatchStatus and comparing with Status.Ended makes the filter agree with the status a consumer would have seen. The status is worked out twice for a game that is kept, which is only a few getter calls and not worth a changed signature for toMatch.

Take a dashboard with three games: the first has section type 0, the second has section type 3, the third has section type 3 and a pending approval from this user. Today the result holds three matches, with the statuses YourTurn, Ended and Challenge. With includeEnded set to true it is the same three. With false the second game is skipped and the result holds YourTurn and Challenge, in that order. If the dashboard held only the second game, the present loop gives one match, and the new one with false gives a Matches around an empty list.

One consequence deserves a comment: every section type other than 0, 1 and 2 counts as ended when no approval is pending. Should the server ever send a new section type, a provider that leaves ended games out would hide those games, whereas today they appear with the status Ended. That follows from the existing mapping, and I would rather stay consistent with it than invent a second rule here.

The check runs before toMatch, so a skipped game is never mapped and its opponent is never read. When includeEnded is true the condition short-circuits, and each game goes straight to toMatch as it does now. Two comments stop being accurate and need new wording: the file header, which promises one Match per game, and the one above the loop, which says every game maps to exactly one Match.

A test should pin down four things: the one-argument constructor still delivers ended games; passing false drops them while keeping the order of the others; a game with a pending approval and section type 3 survives the filter; and a dashboard made up only of ended games still emits an empty Matches instead of emitting nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns each dashboard received from the source given to the constructor into a Matches value
- * holding one Match per game, in the order of the games. provideMatches attaches the mapping;
+ * holding one Match per included game, in the order of the games. Every game is included unless
+ * the constructor is told to leave ended games out. provideMatches attaches the mapping;
+ * isIncluded decides which games are kept;
  * toMatch builds each Match from the game's id, scores, opponent and status, using toOpponent and
  * toMatchStatus for the last two.
  */
@@ -27,6 +29,8 @@
 
 public final class DashboardMatchesProvider implements MatchesProvider {
     private final r<DashboardDTO> dashboard;
+    // When false, games whose status is Ended are left out of the provided Matches.
+    private final boolean includeEnded;
 
     @Override
     public r<Matches> provideMatches() {
@@ -38,13 +42,14 @@
                         i_2.a(games, 10)));
                 Iterator iterator = games.iterator();
 
-                // Every game maps to exactly one Match, so a dashboard with no games yields an
-                // empty Matches.
+                // Every included game maps to exactly one Match, so a dashboard with no games, or
+                // with none that is included, yields an empty Matches.
                 while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Object match = DashboardMatchesProvider.this.toMatch(
-                            (GameDTO) item);
-                    matchList.add(match);
+                    GameDTO game = (GameDTO) iterator.next();
+                    if (DashboardMatchesProvider.this.isIncluded(game)) {
+                        Object match = DashboardMatchesProvider.this.toMatch(game);
+                        matchList.add(match);
+                    }
                 }
 
                 List matches = (List) matchList;
@@ -93,8 +98,27 @@
         return new Match(id, opponent, userScore, opponentScore, status);
     }
 
+    // Relies on toMatchStatus, so the filter always agrees with the status a Match would carry: a
+    // game pending this user's approval is kept whatever its section type, and any other game with
+    // a section type besides 0, 1 and 2 counts as ended.
+    private final boolean isIncluded(GameDTO dto) {
+        return this.includeEnded || this.toMatchStatus(dto) != Status.Ended;
+    }
+
+    /**
+     * Creates a provider that includes every game of the dashboard, ended ones too.
+     */
     public DashboardMatchesProvider(r<DashboardDTO> dashboard) {
+        this(dashboard, true);
+    }
+
+    /**
+     * Creates a provider that includes ended games only if includeEnded is true. All other games
+     * are always included.
+     */
+    public DashboardMatchesProvider(r<DashboardDTO> dashboard, boolean includeEnded) {
         super();
         this.dashboard = dashboard;
+        this.includeEnded = includeEnded;
     }
 }
